The add-contact button on the contacts list can end up on the wrong side of the screen edge. If the scroll direction reverses while the button is still sliding, the reversal is forgotten and the button settles where the first movement sent it. It can also stay hidden when a load or search ends with no contacts, just when adding one is the obvious next step.

The button should always settle according to the latest direction, react promptly when it is already at rest, and come back whenever the list is empty. In the dialer it must stay hidden.

The button's movement goes through animateFab, which acts only when fabIdle is true. It clears that flag as it starts a slide, and onAnimationEnd sets it again after fixing the visibility to the direction that slide was started with. Any call that arrives in between does nothing and leaves no trace. That is the root of the trouble: the method treats a request as something to perform now or discard, while the user's last scroll is really a statement about where the button should end up.

Take a button at rest and visible. animateFab(fab, false) starts the slide out and sets fabIdle to false. While it runs the user reverses, so animateFab(fab, true) arrives, finds fabIdle false and returns. The end callback then sets the view to GONE. If no further scroll follows, the button stays away although the last movement asked for it. With the new lines the second call records true in fabWanted before looking at fabIdle. The end callback still sets GONE and fabIdle to true, then sees that fabWanted is true while its own show is false, and calls animateFab again, which slides the button back in.

There is a quieter cost in the same condition. A show request for a button that is already showing still counts as a slide, so it clears fabIdle and blocks a real hide request until that motionless animation is over. At rest the visibility already tells the position, VISIBLE for shown and GONE for hidden, so I compare it with show and start nothing when they agree. For a visible, idle button, animateFab(fab, true) now leaves fabIdle true, and a following animateFab(fab, false) starts straight away instead of waiting.

I considered dropping the gate and letting a new slide interrupt the old one halfway. That turns the button sooner, but the interrupted slide's end callback would still write its own visibility and would need extra care to be ignored. It would also leave fabIdle without a purpose, and that field is protected, so something else may probably read it. Finishing the current slide and then following up keeps the flag's meaning and needs only one remembered boolean. The price is that a reversal waits for the running slide to end, which I accept.

The empty result needs its own step. updateEmptyState hides the list when adapter.getItemCount() is 0, so there is nothing left to scroll and no gesture that could bring the button back. Suppose the button was hidden and a query returns zero rows: today the method shows listEmpty and leaves the button alone. The new lines ask animateFab to show it. If it is already visible, the visibility comparison makes that call harmless, and if it is sliding out, the request is remembered and honoured at the end.

The dialer is the exception. DialerActivity creates this fragment through newInstance, and the field comment says the button stays hidden there, so the new request in updateEmptyState is made only when inDialer is false. With a non-empty result I leave the button where it is, because scrolling is then the normal way to move it.

Following up from an end callback raises a question about teardown, since a slide out reads getResources and may finish after the view is gone. The follow-up therefore requires binding to be non-null, and onDestroyView now takes the button first, clears binding and only then cancels the animation, so an end callback fired by the cancel cannot begin another slide. I also set fabIdle to true by hand, because an animation cancelled before it has really started may never report an end, and the next view would inherit a blocked button.

A test should pin the resting state rather than the timing: hide then show during one slide ends VISIBLE, show then hide ends GONE, and hide, show, hide ends GONE with no extra slide. It should also check that an empty result restores a hidden button outside the dialer, that it does not do so inside it, and that destroying the view mid-slide leaves fabIdle true. The old comment on fabIdle says calls are ignored, which stops being true, so it has to change as well.

@@ -89,9 +89,15 @@
      */
     private boolean resumed2 = true;
     /**
-     * False while a fab animation runs, so animateFab ignores calls made during that time.
+     * False while a fab animation runs; animateFab starts no second one during that time and only
+     * records the request in fabWanted.
      */
     protected boolean fabIdle = true;
+    /**
+     * The latest state asked of animateFab, true for shown. When a fab animation ends in the other
+     * state, it is followed by one that leads here.
+     */
+    private boolean fabWanted = true;
     /**
      * Set in initViews when hosted by DialerActivity, where the fab stays hidden and scrolling
      * never animates it.
@@ -244,9 +250,17 @@
 
     @Override
     public void onDestroyView() {
+        final View fab = binding != null ? binding.fabAddToContact : null;
         // binding is cleared before super so that late async callbacks see null and skip view
         // updates.
         binding = null;
+        // The slide is cancelled after binding is cleared, so its end callback starts no further
+        // one. fabIdle is set by hand because a slide cancelled before it has started may report
+        // no end.
+        if (fab != null) {
+            fab.animate().cancel();
+        }
+        fabIdle = true;
         viewsInitialized = false;
         initialLoad = true;
         viewStub = null;
@@ -279,7 +293,11 @@
     }
 
     private void animateFab(final View fab, final boolean show) {
-        if(fabIdle){
+        // Recorded even while a slide runs, so that the end of that slide can follow it up.
+        fabWanted = show;
+        // At rest the fab is VISIBLE when shown and GONE when hidden, so asking for the state it
+        // already has starts nothing and does not hold up the next request.
+        if(fabIdle && (fab.getVisibility() == View.VISIBLE) != show){
             fabIdle = false;
             fab.setVisibility(View.VISIBLE);
             DecelerateInterpolator interpolator = new DecelerateInterpolator(2f);
@@ -297,6 +315,11 @@
                     // until the slide-out ends.
                     fab.setVisibility(show ? View.VISIBLE : View.GONE);
                     fabIdle = true;
+                    // The direction changed during this slide, so the fab now goes the other way.
+                    // binding is null once the view is being destroyed.
+                    if (binding != null && fabWanted != show) {
+                        animateFab(fab, fabWanted);
+                    }
                 }
 
                 @Override
@@ -450,6 +473,12 @@
         binding.shimmerViewContainer.stopShimmer();
         binding.shimmerViewContainer.setVisibility(View.GONE);
         binding.list.setVisibility(adapter.getItemCount() <= 0 ? View.GONE : View.VISIBLE);
+
+        // An empty list cannot be scrolled, so a fab hidden by earlier scrolling is brought back
+        // here; in DialerActivity it stays hidden.
+        if (adapter.getItemCount() <= 0 && !inDialer) {
+            animateFab(binding.fabAddToContact, true);
+        }
     }
 
     private void openAddContact() {
